When the QR scanner reads a code it cannot use, the user gets stuck. Plain text read while scanType is 1 gives a beep and then nothing: no message, and the screen neither closes nor goes on scanning. A web link that no installed app can open throws out of the decode callback.

In both cases the user should be told why and be able to scan another code without leaving the screen. An unusable code held in view should not beep or show its message over and over, nor keep the inactivity timer alive. Usable codes must behave as today.

The decode callback has only two useful endings today. A text that matches the link pattern goes to startActivity and then finish(), and any other text goes to the payment branch, which also ends in finish(). The second branch carries the condition `!isMatch && app.mTmpPayBean.scanType != 1`, and no final else follows it. Plain text with scanType 1 therefore falls through both, after the beep and the vibration have already told the user that something was read.

That would be harmless if the scanner went on by itself, but nothing in this method asks it to. The handler has delivered its one result, and the ordinary way for it to look at frames again is a fresh start. I infer that from the way scanning begins here, by building a MenuQrcodeHandler once the driver is open; the handler's own behaviour after a result still has to be confirmed on a device. In any case the user hears a success sound and sees no reason for the silence that follows.

The link branch has a different fault with the same result for the user. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app takes the link, and nothing around the call catches it. The finish() after it is never reached, and the exception leaves the callback on the main thread. A device without a browser, or with it disabled, is enough to get there.

Both are the same situation: a code was read but cannot be used. I want one path for it, which shows a message, remembers the code and schedules another scan. The link branch enters it from a catch around startActivity, and a new final else enters it for plain text under scanType 1. The redundant `!isMatch` can leave the middle condition, because that branch is only reached when isMatch is false. The literal 1 gets a name, since the new else makes its meaning matter: only links are accepted.

To go on scanning I replace the handler: quit it, clear the field, build a new one. The pause code already quits and clears the handler in that order before it closes the driver, and initCamera already builds one after opening it, so the pieces are in place. Sending the handler a restart message would be lighter, but it depends on a message id that this class does not use, and I would rather not guess one. Closing and reopening the camera would also work, yet it is slower and brings the open failure back as a possible outcome in the middle of a session.

The creation step has to be callable without the driver step, so I split the null check and the constructor call out of initCamera into startDecoding(). initCamera calls it last, after both catches have had their chance to return, so a camera that fails to open still gets no handler.

The replacement must not happen inside handleDecode. The handler itself calls that method, and quitting it from within its own message is asking for trouble. I post the restart on the surface view with a delay of 1500 ms, which also gives the user time to move the phone away. When it runs it first checks that handler is not null, so it does nothing when there is no camera session.

Continued scanning creates a new problem: a rejected code that stays in view is read again after every restart. Without more care, the phone would beep, vibrate and queue a toast every couple of seconds. So I keep the rejected text and the time it was last seen, and a repeat within 4000 ms only refreshes that time and schedules the next scan. The window has to exceed the restart delay plus the time a decode takes, and 4000 against 1500 leaves 2500 ms for the decode.

The inactivity timer belongs to the same consideration. onActivity() is called first thing in handleDecode, so a phone lying on top of an unusable code would count as being in use for as long as the scan repeats. I move the call, together with the beep, below the repeat check. Every new code still counts as activity and still beeps once; only the silent repeats do not.

The remembered text has to be what the code says, not what is opened. The link branch may rewrite urlResult: it strips `cid=`, or appends the pin and pid parameters to a check-in link. If I stored the rewritten form, the next read of the same code would not equal it and the message would come back each time. So the trimmed text goes into scannedText, and urlResult starts as a copy of it that the branch is free to change.

Take the text "hello" with scanType 1. Today it beeps, vibrates, sets isMatch to false, matches neither branch and returns. With the change it beeps and vibrates, shows a message that the code is not a web link, and 1500 ms later scanning resumes. If "hello" is read again 1600 ms after the rejection, 1600 is below 4000, so it is silent. If it leaves the view and returns 5000 ms after it was last seen, it is announced again, which is right because the user has presented it anew.

Now take "ORDER?t=menu&s=S13" with a scanType other than 1. No rejected text matches it, so it goes through the activity call and the beep as before, takes the payment branch, and reaches the same finish(). "hello" in that mode also still takes the payment branch and closes the screen. Existing tests pass exactly such texts to handleDecode, and I leave the parsing alone so they get what they get today.

Pausing needs two small things. A pending restart must be cancelled in onPause, or one scheduled just before a quick pause and resume would replace the handler of the new session for no reason. On resume I forget the rejected text, so the first scan after coming back is always announced, even when the user returns within the 4000 ms window. The comments on the handler field and at the top of the class also need to say that the handler can be replaced and that unusable codes keep the scan going.

A test should pin down that plain text with scanType 1 does not finish the screen and leaves a restart pending, that the same text at once afterwards does not call the timer or start the sound, and that a different usable code is then handled normally. It should also make startActivity throw ActivityNotFoundException and check that the screen stays open, including for a link that gets rewritten, read twice. The restart itself is best tried on a real device, where I would watch for a brief flicker of the preview when the handler is replaced.

@@ -4,11 +4,14 @@
  * stops that handler and closes the driver, and onDestroy shuts the inactivity timer and releases
  * the beep player. handleDecode beeps and vibrates. Text that matches the http(s) pattern is
  * rewritten and opened with ACTION_VIEW. Other text is stored in the app's mTmpPayBean together
- * with its t, s, p and a query values. The app's mTmpMpayBean must be present, or the screen
- * closes on create and on every resume.
+ * with its t, s, p and a query values. A code that cannot be used, either plain text while
+ * scanType is 1 or a link that no installed app opens, is announced once while it stays in view,
+ * and the scan goes on. The app's mTmpMpayBean must be present, or the screen closes on create and
+ * on every resume.
  */
 package com.obtetec.gettaxi.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,8 +53,9 @@
     public TaxiApp app;
 
     /**
-     * Created only after the camera driver opens, then quit and cleared in onPause, so null means
-     * no camera session is running.
+     * Created only after the camera driver opens, replaced by rescanTask when the scan goes on
+     * after a rejected code, and quit and cleared in onPause, so null means no camera session is
+     * running.
      */
     public MenuQrcodeHandler handler;
     public InactivityTimer inactivityTimer;
@@ -75,6 +80,20 @@
     private static final float BEEP_VOLUME = 0.10f;
 
     /**
+     * The scanType of mTmpPayBean under which only web links are accepted.
+     */
+    private static final int SCAN_TYPE_LINK_ONLY = 1;
+    /**
+     * Pause between a rejected code and the next scan, so the user has time to move the phone.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    /**
+     * A rejected code read again within this time counts as still held in view. It has to be longer
+     * than RESCAN_DELAY_MS plus the time one decode takes.
+     */
+    private static final long REJECTED_REPEAT_MS = 4000L;
+
+    /**
      * Read from the launch intent's "pin" extra and used only when building check-in links. It
      * stays null when the extra is absent.
      */
@@ -93,6 +112,33 @@
      * Holds the outcome of the last URL pattern test in handleDecode.
      */
     public boolean isMatch = false;
+
+    /**
+     * Text of the last code that was read but could not be used. Null when there has been none
+     * since the last resume.
+     */
+    private String rejectedText;
+    /**
+     * Time on the elapsedRealtime clock at which rejectedText was last read.
+     */
+    private long rejectedSeenAt;
+
+    /**
+     * Starts the scan again after a rejected code. The old handler has delivered its result, so a
+     * new one takes its place while the camera driver stays open.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a camera session there is nothing to restart.
+            if (handler == null) {
+                return;
+            }
+            handler.quitSynchronously();
+            handler = null;
+            startDecoding();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +228,8 @@
 
         decodeFormats = null;
         characterSet = null;
+        // Forgotten on each resume, so the first scan after coming back is always announced.
+        rejectedText = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -198,6 +246,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A restart still waiting here must not replace the handler of the next session.
+        surfaceView.removeCallbacks(rescanTask);
 
         if (handler != null) {
             // The handler is stopped and dropped before the driver closes, so the next initCamera
@@ -233,20 +284,40 @@
             Toast.makeText(this, "無法開啟相機", Toast.LENGTH_LONG).show();
             return;
         }
+        startDecoding();
+    }
+
+    /**
+     * Creates the handler that decodes the camera frames. The camera driver must be open.
+     */
+    private void startDecoding() {
         if (handler == null) {
             handler = new MenuQrcodeHandler(this, decodeFormats, characterSet);
         }
     }
 
     /**
-     * Handles a scanned code: opens web links, otherwise reads the payment parameters.
+     * Handles a scanned code: opens web links, otherwise reads the payment parameters. The screen
+     * closes once a code has been used. A code that cannot be used is announced with a message,
+     * and the scan goes on.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        // Whitespace is trimmed before matching, so a code with surrounding spaces still counts as
+        // a link.
+        String scannedText = rawResult.getText().toString().trim();
+
+        if (isRejectedCodeStillInView(scannedText)) {
+            // The user already knows about this code, so it makes no sound, shows no message and
+            // does not count as activity.
+            rejectedSeenAt = SystemClock.elapsedRealtime();
+            scheduleRescan();
+            return;
+        }
+
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
-        // Whitespace is trimmed before matching, so a code with surrounding spaces still counts as
-        // a link.
-        String urlResult = rawResult.getText().toString().trim();
+        // A link may be rewritten below, while scannedText keeps what the code itself says.
+        String urlResult = scannedText;
 
         //若符合Url格式>>網頁連結,否則Qrcode
         Pattern mPattern = Pattern.compile("^(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
@@ -274,10 +345,15 @@
             }
 
             // Every matching link, rewritten or not, opens in an external viewer, and the scanner
-            // then closes.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlResult)));
+            // then closes. When no app takes the link, the scanner stays open for another code.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlResult)));
+            } catch (ActivityNotFoundException e) {
+                rejectScannedCode(scannedText, "沒有可開啟此連結的應用程式");
+                return;
+            }
             finish();
-        } else if (!isMatch && app.mTmpPayBean.scanType != 1) {
+        } else if (app.mTmpPayBean.scanType != SCAN_TYPE_LINK_ONLY) {
             try {
                 // The raw text is stored first, so it is kept even when the parsing below fails.
                 app.mTmpPayBean.QRCode = urlResult;
@@ -321,7 +397,42 @@
             }
             // The screen closes whether parsing succeeded or fell into the catch.
             finish();
-        }
+        } else {
+            // Only links are accepted in this mode, so plain text is turned down.
+            rejectScannedCode(scannedText, "此條碼不是網頁連結，請掃描其他條碼");
+        }
+    }
+
+    /**
+     * Tells the user why a code cannot be used and lets the scan go on.
+     *
+     * @param scannedText the trimmed text of the code, before any link rewriting, so that the next
+     *                    read of the same code is recognised
+     * @param message     the reason shown to the user
+     */
+    private void rejectScannedCode(String scannedText, String message) {
+        rejectedText = scannedText;
+        rejectedSeenAt = SystemClock.elapsedRealtime();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        scheduleRescan();
+    }
+
+    /**
+     * True when the text is that of the last rejected code and the code has not been out of view
+     * for REJECTED_REPEAT_MS or longer.
+     */
+    private boolean isRejectedCodeStillInView(String scannedText) {
+        return scannedText.equals(rejectedText)
+                && SystemClock.elapsedRealtime() - rejectedSeenAt < REJECTED_REPEAT_MS;
+    }
+
+    /**
+     * Restarts the scan after a short pause. It is posted because handleDecode is called by the
+     * handler that the restart quits.
+     */
+    private void scheduleRescan() {
+        surfaceView.removeCallbacks(rescanTask);
+        surfaceView.postDelayed(rescanTask, RESCAN_DELAY_MS);
     }
 
     public void initBeepSound() {
